The bank card entries in the enterprise confirmation can contain the same card more than once, and the model passes every repeat on. A caller that wants each card once has to work that out itself, and plain text comparison misses a match when one entry writes the number with spaces or hyphens and another does not. Callers should be able to ask the confirmation result for its bank cards without repeats, in their present order, keeping the first entry for each card. Entries without a card number must stay. The existing accessors and stored values must behave as they do now.

The bank card list is held exactly as the setter receives it: the setter assigns the reference and does nothing else, and the comment on the field says outright that nothing removes duplicates. So if the answer carries one card twice, anyone reading the list gets it twice. The confirmation screen and the dialog both hand this list straight to the card adapter through replaceData, so a repeated card probably appears there as two rows.

The card code makes this awkward for a caller to sort out. It is a string that keeps any grouping characters it comes with. Two entries can therefore name the same card and still differ as text, and a simple equals on the code treats them as different cards. The knowledge that grouping characters may be present sits with this model, so the comparison belongs here too, and two screens should not each grow their own version of it.

I want a separate method on the outer class, distinctBankCards, and I leave the getter and the setter alone. Filtering inside the setter would be shorter, but it would change what existing callers receive, and it would miss a list filled by a JSON parser that writes the field directly. Filtering inside the getter would break the plain promise that a caller gets back the list that was set. The name deliberately has no get prefix, so a mapper that discovers properties through getters does not take it for another part of the payload.

Take a list with two entries whose codes are "6222 0001" and "62220001". Today the only way to read the cards returns both. With the new method both codes reduce to "62220001"; the first goes into the set of seen codes and its entry is kept, the second is already there and its entry is left out, so the result has one entry, still showing "6222 0001" because the bean itself is not rewritten. With "0012-34" and "1234" both stay, since the reduced forms are "001234" and "1234" and leading zeros still count.

A missing code needs its own rule. Two entries with no code are not known to be the same card, and collapsing them would silently drop a bank name or an account holder. The helper returns an empty string for a null code, and a code made only of spaces reduces to the same thing; an empty result always keeps the entry and never enters the set. A null element in the list carries nothing to show, so it is left out. When the whole list is unset, the method gives an empty list, which spares the caller a null check on this path.

When two entries share a code but differ in bank name or subbranch, the first one wins. Merging fields from several entries would mean guessing which value is right, and this class has no basis for that. The returned list is always a new one, so sorting or trimming it leaves the stored list as it was, although the entries inside are the same objects.

The beans are Serializable, and a new public method on the outer class alters the version id Java computes when none is declared. I expect these objects only travel between screens of one running app, but whether any serialized copy is kept across an update still has to be checked. Two comments also need to follow the behaviour: the one on the list field, and the opening summary, which says that no field is parsed.

A test should pin the spaced and unspaced pair giving one entry, the first one, with its code unchanged. It should also cover order across three cards with a repeat in the middle, two entries with null codes both surviving, a null element dropped, an unset list giving an empty result, and the ordinary getter still returning the very list that was set, repeats included.

@@ -3,12 +3,16 @@
  * company details, a list of contact entries and a list of bank card entries. The outer object
  * only holds references. The lists are the same objects the setters received, and any of the three
  * parts can be null when unset. Every nested class is a set of plain string fields with accessors,
- * so no field is parsed or validated here.
+ * and no field is changed or validated here. Only the search for repeated bank cards looks into a
+ * value: it compares card codes without their spaces and hyphens.
  */
 package com.quatatra.etamine.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Payload of the answer to GET plmz-osp-mdc/enterpriseConfirm/getConfirmInfo, GET
@@ -27,7 +31,7 @@
     private List<contactInfoConfirmDTOListBean> contactInfoConfirmDTOList;
     /**
      * Bank card entries, held by reference like the contact list; several cards may appear, and
-     * nothing removes duplicates.
+     * duplicates stay in this list. distinctBankCards() gives the entries without repeats.
      */
     private List<bankCardConfirmDTOListBean> bankCardConfirmDTOList;
 
@@ -53,6 +57,30 @@
 
     public void setBankCardConfirmDTOList(List<bankCardConfirmDTOListBean> bankCardConfirmDTOList) {
         this.bankCardConfirmDTOList = bankCardConfirmDTOList;
+    }
+
+    /**
+     * Bank card entries in the order given, keeping only the first entry for each card code. Spaces
+     * and hyphens in the code do not count as a difference, and entries without a code all stay.
+     * Returns a new list without null elements, empty when no cards are set; the stored list is
+     * left as it is.
+     */
+    public List<bankCardConfirmDTOListBean> distinctBankCards() {
+        List<bankCardConfirmDTOListBean> distinctCards = new ArrayList<>();
+        if (bankCardConfirmDTOList == null) {
+            return distinctCards;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (bankCardConfirmDTOListBean card : bankCardConfirmDTOList) {
+            if (card == null) {
+                continue;
+            }
+            String code = card.ungroupedCardCode();
+            if (code.isEmpty() || seenCodes.add(code)) {
+                distinctCards.add(card);
+            }
+        }
+        return distinctCards;
     }
 
     /**
@@ -158,6 +186,14 @@
             this.bankCardCode = bankCardCode;
         }
 
+        /**
+         * Card code without spaces and hyphens, only for comparing entries; empty when the code is
+         * unset.
+         */
+        private String ungroupedCardCode() {
+            return bankCardCode == null ? "" : bankCardCode.replaceAll("[\\s-]", "");
+        }
+
         public String getBankName() {
             return bankName;
         }
